The height cap of this scroll view can only come from the maxHeight layout attribute, which is read once at construction. A screen that learns its available space later, or that builds the view in code, cannot set, change or lift the cap.

Let calling code change the cap in pixels while the view is alive and read back the current value. A new value should take effect on its own, without the caller forcing a layout. Zero or less should mean no cap, as the attribute already does. Layouts that only use the attribute must behave as they do today.

The cap lives in a private int, maxHeight, and the constructor is what fills it, through getDimensionPixelSize on the styled attributes with Integer.MAX_VALUE as the fallback. The field's comment already defines the meaning of its values: a positive number is a limit in pixels, the fallback stands for an absent attribute, and zero or less leaves the parent's spec alone. What is missing is any way for a caller to reach that field. Once the view is inflated, its limit is whatever the layout file said, for as long as the view lives.

That is awkward for a view whose whole job is limiting height. The right limit often depends on things known only at run time, such as how much room a dialog has left or whether an extra panel is open. A view that gets no attribute is worse off, because it holds Integer.MAX_VALUE and so has no useful cap at all, and nothing can give it one later. The workaround is to wrap the view or juggle its layout params from outside, which duplicates what this class exists to do.

The measuring side needs no new logic. The spec is rewritten from maxHeight inside onMeasure, so the field is consulted on each pass rather than baked into something at construction. If the field changes and another pass happens, the new limit applies. So the natural shape is a setter that stores the value and calls requestLayout, plus a getter. I prefer this to making the field accessible, because a bare assignment would leave the old height on screen until some unrelated layout came along, and callers would have to remember the request themselves.

Take a cap of 500 from the layout and a parent that offers AT_MOST 800. Today the spec becomes AT_MOST 500, and it stays that way on every later pass because nobody can alter the field. With the setter, a call with 700 stores 700 and requests a layout, and the next pass turns the same AT_MOST 800 into AT_MOST 700. Content 650 pixels tall is then shown in full, where before it had to scroll inside 500.

The second example is lifting the cap. With 500 in place and a call with 0, the field holds 0, and the documented rule for zero or less applies: the parent's AT_MOST 800 is used unchanged. I keep the setter's meaning identical to the attribute's rather than rejecting negatives or inventing a separate sentinel, so there is one rule to learn. The value is stored as given, which means the getter returns exactly what was set, and it returns Integer.MAX_VALUE when neither the attribute nor the setter supplied anything. That deserves a sentence in its comment, since a caller doing arithmetic on the result could be surprised.

Setting the value that is already held should do nothing. A caller may well compute the limit in a callback that fires often, and requesting a layout each time would cost a pass for no visible change; if that callback is itself triggered by layout, it could even keep layouts going. A plain equality check in front of the assignment covers this. The setter touches layout state, so it belongs on the main thread like other view setters, and I see no need for special handling there.

Existing layouts keep their results, because the constructor still reads the attribute with the same fallback and the rewriting in onMeasure is untouched. The comments do need care. The one at the top says the limit is read from the attribute and describes the constructor as the only source, and the field's comment ties Integer.MAX_VALUE to the absent attribute without allowing for a later replacement. Both become incomplete, so I bring them in line, and I extend the worked example beside the switch with the run-time case.

A test should measure the view with tall content under AT_MOST 800 and check a height of 500 for a cap of 500, then set 700, check that a layout is requested, measure again and expect 700. It should also set 0 and expect 800, check that repeating the current value leaves isLayoutRequested false after a completed layout, and confirm that the getter reports the attribute's value before any call to the setter.

@@ -1,8 +1,8 @@
 /*
- * Caps the height of a NestedScrollView at a pixel limit read from the maxHeight layout attribute.
- * The constructor reads the attribute once. onMeasure then rewrites the incoming height spec so
- * the limit wins over a larger parent size, and the standard scroll-view measurement runs with
- * that spec.
+ * Caps the height of a NestedScrollView at a pixel limit. The initial limit comes from the
+ * maxHeight layout attribute, which the constructor reads once, and setMaxHeight can replace it
+ * at any later time. onMeasure rewrites the incoming height spec so the limit wins over a larger
+ * parent size, and the standard scroll-view measurement runs with that spec.
  */
 package com.weldania.smsdk.myview;
 
@@ -18,8 +18,9 @@
 public class NestedScrollViewWithMaxHeight extends NestedScrollView {
 
     /**
-     * Height limit in pixels. It is Integer.MAX_VALUE when the attribute is absent, and a value of
-     * zero or less makes onMeasure keep the parent's spec unchanged.
+     * Height limit in pixels. It starts as the attribute's value, or Integer.MAX_VALUE when the
+     * attribute is absent, and holds until setMaxHeight replaces it. A value of zero or less makes
+     * onMeasure keep the parent's spec unchanged.
      */
     private int maxHeight;
 
@@ -38,6 +39,30 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the current height limit in pixels, as given by the layout attribute or by the last
+     * call to {@link #setMaxHeight(int)}. The result is Integer.MAX_VALUE when neither has set a
+     * limit, and zero or less when the limit has been switched off.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Replaces the height limit and requests a new layout so that it takes effect. Setting the
+     * value that is already in place does nothing.
+     *
+     * @param maxHeight the new limit in pixels; zero or less removes the limit, so that only the
+     *                  parent's spec applies
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -51,7 +76,8 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         // Example with maxHeight 500: AT_MOST 800 becomes AT_MOST 500, EXACTLY 300 stays EXACTLY
         // 300, and UNSPECIFIED becomes AT_MOST 500, so the content may be shorter than the cap but
-        // never taller.
+        // never taller. The limit is read on every pass, so after setMaxHeight(700) the same
+        // AT_MOST 800 becomes AT_MOST 700.
         switch (mode) {
             case MeasureSpec.UNSPECIFIED:
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
